All three JSON helpers stop at the first top-level value and say nothing about what comes after it. Text such as {"a":1}{"b":2} or {"a":1}} yields the first object as if it were the entire input, so a doubled or damaged body passes for a good one. Callers need a way to ask, per call, that the text hold exactly one value, with a JsonSyntaxException when anything but whitespace or comments follows it. This should work for objects, arrays and elements of any kind. Calls written as they are today must keep their present results.

Each of the three methods ends up in parser.parse(reader), where reader is a JsonReader over the given string. That overload of JsonParser reads one value from the stream and leaves the reader standing right behind it. This makes sense for a stream, where the caller may want to read on. Here, though, the reader is a local variable that is thrown away when the method returns, so whatever stands after the first value is lost and nobody learns of it.

Take {"a":1}{"b":2} as input to getJsonObjectFromString. Under the present lines the parser returns the object with a set to 1, getAsJsonObject accepts it, and the second object vanishes. The element method is more surprising still: because the reader is lenient, the text hello world parses as the unquoted string hello, and the caller gets a JsonPrimitive holding just that word. Neither result gives any hint that the text held more.

I don't want to make the check unconditional. BaseObserver parses a response body through getJsonObjectFromString(fullContentString), and a body with stray characters at the end works there today. Turning that into an exception would change behaviour for callers who never asked for it. So the one-argument methods keep their signatures and pass false to a two-argument form of the same name, and only a caller that passes true for wholeText gets the stricter reading.

Turning leniency off might look like the natural way to be stricter, but it answers a different question. It concerns relaxed syntax such as single quotes and unquoted names, which a caller may well want to keep while still insisting on a single value. It would probably not help anyway, since JsonParser switches the reader to lenient for the duration of its own parse. Handing JsonParser the string itself would bring its own check for leftovers, but as far as I know that check lets a leading null through with anything behind it. Asking the reader directly after the parse is simple and covers every kind of first value.

The question to the reader is peek(), compared with JsonToken.END_DOCUMENT. For the doubled object it reports the start of another object, so hasMore returns true and parseFirst throws JsonSyntaxException. With wholeText false, hasMore is never called, because the flag comes first in the condition; the old path is then just the parse followed by the same conversion as before. Whitespace after the value is skipped by peek(), and so are comments, since the reader is lenient, which means a trailing newline doesn't count as content.

Two outcomes of peek() need care. For {"a":1}} the leftover brace can't start a value, so the reader throws MalformedJsonException instead of returning a token. That is still proof that something follows, so it counts as more content and the caller sees the same JsonSyntaxException as for a second object. Blank text is the opposite case: the parser turns it into JsonNull, and a further peek can end in EOFException because the reader never got past the start. Nothing follows there, so hasMore answers false and getJsonElement gives JsonNull with either flag value. Both are subclasses of IOException, so their catch clauses have to stand before the general one, which wraps the cause in JsonIOException.

The check runs before the conversion to an object or array. As a result, [1,2] x given to the object method with true fails with JsonSyntaxException about the extra content, whereas a plain [1,2] still fails with IllegalStateException from getAsJsonObject. I think that order is right, because the text as a whole is wrong before its kind becomes a question. JsonSyntaxException is unchecked, so no method needs a throws clause. The parse and the check live in one private method, so that all three entry points treat the flag alike.

The comment at the top of the class describes what the methods do with the text, so it should mention the flag as well. The doc comment on the two-argument object method states what may follow the value and which exception results, and the other two forms refer back to it.

A test should run each of the three entry points with true on one clean value, on the same value followed by a newline, on two values in a row and on a value with a stray closing brace. It should also pin that [1,2][3] gives the array of 1 and 2 through the one-argument array method and an exception with true, that null {} is rejected with true, and that blank text still gives JsonNull from the element method.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into Gson trees: two methods require a top-level object or array, and one
  * returns whichever element kind the text parses to. Each wraps the string in a lenient JsonReader
- * and hands it to a new JsonParser, so calls share no state.
+ * and hands it to a new JsonParser, so calls share no state. By default anything after the first
+ * value is ignored; the wholeText flag makes each of them reject such text instead.
  */
 package com.selrario.szyapp.util;
 
@@ -12,7 +13,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -21,6 +26,14 @@
 public class JsonUtil {
 
     public static JsonObject getJsonObjectFromString(String stringData) {
+        return getJsonObjectFromString(stringData, false);
+    }
+
+    /**
+     * With wholeText set, only whitespace and comments may follow the first value; anything else
+     * raises a JsonSyntaxException. Without it, the rest of the text is ignored.
+     */
+    public static JsonObject getJsonObjectFromString(String stringData, boolean wholeText) {
         JsonReader reader = null;
         try {
             StringReader stringReader = new StringReader(stringData);
@@ -36,11 +49,16 @@
         JsonParser parser = new JsonParser();
         // getAsJsonObject throws IllegalStateException when the text holds an array or a
         // primitive, so input like "[1,2]" fails here.
-        JsonObject parse = parser.parse(reader).getAsJsonObject();
+        JsonObject parse = parseFirst(parser, reader, wholeText).getAsJsonObject();
         return parse;
     }
 
     public static JsonArray getJsonArrayFromString(String stringData) {
+        return getJsonArrayFromString(stringData, false);
+    }
+
+    /** For wholeText see {@link #getJsonObjectFromString(String, boolean)}. */
+    public static JsonArray getJsonArrayFromString(String stringData, boolean wholeText) {
         JsonReader reader = null;
         try {
             StringReader stringReader = new StringReader(stringData);
@@ -52,17 +70,44 @@
             e.printStackTrace();
         }
         JsonParser parser = new JsonParser();
-        JsonArray parse = parser.parse(reader).getAsJsonArray();
+        JsonArray parse = parseFirst(parser, reader, wholeText).getAsJsonArray();
         return parse;
     }
 
+    private static JsonElement parseFirst(JsonParser parser, JsonReader reader, boolean wholeText) {
+        JsonElement element = parser.parse(reader);
+        if (wholeText && hasMore(reader)) {
+            throw new JsonSyntaxException("unexpected content after the first JSON value.");
+        }
+        return element;
+    }
+
+    private static boolean hasMore(JsonReader reader) {
+        try {
+            return reader.peek() != JsonToken.END_DOCUMENT;
+        } catch (EOFException e) {
+            // Blank text parses to JsonNull and has nothing behind it.
+            return false;
+        } catch (MalformedJsonException e) {
+            // Something follows that cannot start a value, such as a stray closing brace.
+            return true;
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
     public static JsonElement getJsonElement(String stringData){
+        return getJsonElement(stringData, false);
+    }
+
+    /** For wholeText see {@link #getJsonObjectFromString(String, boolean)}. */
+    public static JsonElement getJsonElement(String stringData, boolean wholeText){
         StringReader stringReader = new StringReader(stringData);
         JsonReader reader = new JsonReader(stringReader);
         reader.setLenient(true);
         JsonParser parser = new JsonParser();
 
-        JsonElement jsonElement = parser.parse(reader);
+        JsonElement jsonElement = parseFirst(parser, reader, wholeText);
         JsonElement result = null;
         // The result is the same parsed element viewed as its concrete kind, so callers can test
         // it with instanceof; text such as 42 yields a JsonPrimitive.
